The About dialog is a fixed 420x140 window, and every label in it has hard-coded pixel bounds. The version line is built from the product name and version, and the copyright line comes from configuration. Either can be longer than its slot, and then it is silently cut off. The copyright slot already reaches the window's outer right edge. The logo is also clipped to 50x50. The dialog should fit its actual content: never smaller than today, but wide and tall enough to show the whole version line, copyright and logo, and still centred on screen.

Right now the dialog uses a null layout and pins each component with setBounds. The version label is 240 pixels wide, starting at x 80. The copyright label is 340 pixels wide, also from x 80, so its right end is at 420. The icon label is a 50x50 square at (20, 30), and the Ok button sits at (320, 30) with size 70x23. The constructor then overrides whatever pack() produced with a fixed 420x140 window, centred on the screen.

The texts that fill these slots are not fixed. The constructor builds the version line as ProductConfig.productName plus " JavaClient Version " plus ProductConfig.version. The copyright text is ProductConfig.copyright. The logo is whatever image ProductConfig.logoPath names. None of these values is checked against the slot it lands in.

A product name of more than a few characters pushes the version line past 240 pixels at Tahoma 12, and JLabel then truncates it with an ellipsis. The copyright slot is worse. The window's outer width is 420, and the content pane is probably narrower than that because of the window borders. So the last pixels of a copyright text that fills its 340 pixels probably already fall outside the visible area. A logo larger than 50x50 is cut off at the icon label's bounds.

What I want is a layout driven by preferred sizes, with the old geometry kept as a floor. I looked at two alternatives the code itself suggests. One is to keep the null layout and compute label widths from FontMetrics. That would duplicate what a layout manager already does, and it would still need hand-tuned arithmetic for the button and the icon. The other is to drop setResizable(false) and let the user drag the window wider. That leaves the default view broken. I don't want either.

GridBagLayout fits the arrangement well. The icon goes in column 0 and spans both rows. The version label takes column 1 of row 0, and the Ok button takes column 2 of the same row, anchored to the top right. The copyright label takes row 1 and spans columns 1 and 2. That mirrors today's picture, where the copyright line already runs under the button's horizontal range. Insets reproduce the current margins: 30 above the first row, 20 at the left of the icon, 10 between icon and text, and about 20 at the right edge. The text column gets weightx 1.0, so any extra width from the minimum size goes between the text and the button instead of being spread around the icon.

The constructor needs two changes. First, pack() at the end of initComponents runs while the labels still hold their placeholder texts and the icon label has no icon yet. Its result is therefore useless for the real content. After the real version text, icon and copyright are set, the constructor has to call pack() again.

Second, the fixed setBounds call becomes a size taken from that second pack. It is clamped from below to 420x140, so a short product name and copyright keep exactly the window users see today. The window is centred with the same screen-size arithmetic as now. I also clamp the origin at zero, so a window wider or taller than the screen starts at the left or top edge instead of being partly off screen. The registry call stays after setBounds, so the comment about it seeing the final position remains true. The centring comment has to be rewritten, because the window is no longer always 420x140.

Take the usual case on a 1920x1080 screen. Suppose the packed size comes out below 420 by 140. Today's lines give an origin of ((1920-420)/2, (1080-140)/2), which is (750, 470), with size 420x140. The new lines take max(420, packed width) and max(140, packed height), which is again 420x140 at (750, 470). Nothing visible changes.

Now suppose a long copyright line makes the packed width 500. Today that text is cut off inside the 420-wide window. With the new lines the window becomes 500x140 at ((1920-500)/2, 470), which is (710, 470), and the full copyright line is visible. Similarly, a 64x64 logo today shows only a 50x50 piece from its left side, centred vertically. Now it gets its natural size, and the window grows in height if the icon column needs more than the floor allows.

A few edge cases remain. The Ok button no longer has a forced 70x23 size and takes its preferred size for the "Ok" text. That can be a little narrower, but it will never clip its label under a different look and feel. The accessible name line for versionLabel stays as it is, because this work is only about geometry. The escape binding, the listeners, onOk and onClose don't depend on positions and stay untouched. The callers construct the dialog with a parent and a modal flag and show it, and that keeps working unchanged.

The new layout classes need imports next to the existing ImageIcon import. The file otherwise writes java.awt names fully qualified, but repeating the full names for every constraint block would make the form code much harder to read.

A test should pin down two behaviours, and it needs a non-headless toolkit or a guard that skips when none is available. First, with short texts the dialog's size is exactly 420x140, preserving today's appearance. Second, with a long ProductConfig.copyright the copyright label's actual width after construction is at least its preferred width, and the dialog's bounds lie within the screen.

@@ -1,5 +1,8 @@
 package alvodor;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.ImageIcon;
 
 public class AboutDialog extends javax.swing.JDialog {
@@ -18,13 +21,20 @@
         iconLabel.setIcon(icon);
         copyrightLabel.setText(ProductConfig.copyright);
         
+        // The pack() in initComponents saw only the placeholder texts and no logo, so the layout is
+        // computed again now that the real texts and the logo are set.
+        pack();
+        
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a fixed 420x140 window; on a 1920x1080 screen the origin is (750, 470). These
-        // bounds replace the size that pack() computed in initComponents.
-        setBounds((screenSize.width-420)/2, 
-                (screenSize.height-140)/2,
-                420,
-                140);
+        // Never smaller than 420x140, but wider or taller when the texts or the logo need the room.
+        // The window is centered; a 420x140 window on a 1920x1080 screen has its origin at
+        // (750, 470). A window larger than the screen starts at its left or top edge.
+        int width = Math.max(420, getWidth());
+        int height = Math.max(140, getHeight());
+        setBounds(Math.max(0, (screenSize.width-width)/2), 
+                Math.max(0, (screenSize.height-height)/2),
+                width,
+                height);
         
         // Registered after the bounds are set, so the registry sees the dialog in its final
         // position.
@@ -44,27 +54,50 @@
         setResizable(false);
         setTitle("About");
         addWindowListener(new WindowCloseListener(this));
-        // Null layout: every component below is placed with explicit setBounds, so any added
-        // component needs its own coordinates inside the 420x140 window.
-        getContentPane().setLayout(null);
+        // GridBagLayout: the logo sits left of the two text lines and the Ok button right of the
+        // version line. Every cell takes the preferred size of its component, so longer texts or a
+        // larger logo widen the window instead of being cut off.
+        getContentPane().setLayout(new GridBagLayout());
+        GridBagConstraints constraints;
 
         versionLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         versionLabel.setText("JavaClient Version V1.0.082");
-        getContentPane().add(versionLabel);
-        versionLabel.setBounds(80, 30, 240, 30);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(30, 10, 0, 10);
+        getContentPane().add(versionLabel, constraints);
         versionLabel.getAccessibleContext().setAccessibleName("JavaClient Version V1.0.083");
 
         copyrightLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         copyrightLabel.setText("Copyright (C) 2008 Sample Systems Co., Ltd.");
-        getContentPane().add(copyrightLabel);
-        copyrightLabel.setBounds(80, 60, 340, 30);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(15, 10, 20, 20);
+        getContentPane().add(copyrightLabel, constraints);
 
         okButton.setText("Ok");
         okButton.addActionListener(new DialogActionListener(this));
-        getContentPane().add(okButton);
-        okButton.setBounds(320, 30, 70, 23);
-        getContentPane().add(iconLabel);
-        iconLabel.setBounds(20, 30, 50, 50);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.NORTHEAST;
+        constraints.insets = new Insets(30, 0, 0, 20);
+        getContentPane().add(okButton, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.gridheight = 2;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(30, 20, 20, 0);
+        getContentPane().add(iconLabel, constraints);
 
         pack();
     }
